When a wallet top-up fails, the payment screen shows the error, but it has no way to try the same payment again. The context the payment was started with is forgotten, so a retry has to rebuild it from scratch. Users should be able to retry the last failed top-up in one step, without it ever repeating a top-up that already went through.

Today `startPayment` takes a `PaymentContext` and a `PaymentMethod` and stores the method in `holder.paymentMethod`. It then builds a deferred top-up through `WalletCallback` kind 0. Subscribe, success and error go to kinds 3, 4 and 2, and the result is cached and wrapped in an `AsyncResult`. The context is used only inside the deferred lambda and is not kept anywhere. After kind 2 has posted the top-up error, the presenter knows the method but not what it was paying for. The usual way in goes through the payment function, which also writes the order id into preferences before calling `startPayment`. A retry would have to rebuild all of that even though nothing has changed.

The fix is to keep the context of the last started payment on the presenter, next to the existing state fields `inProgress` and `topUpSucceeded`. A new retry entry point then starts the payment again with that context and the method still in the holder. It goes through `startPayment` itself rather than copying the Rx chain, so the retry shows the same progress, success and error events as the first attempt. I considered basing the "already paid" check on `topUpSucceeded`, but nothing in `startPayment` resets it. After one success it would stay `TRUE` and block retries of every later payment. Instead, the kept context is cleared in its own `doOnSuccess` step placed after the kind 4 callback. The step clears the field only if it still holds that payment's context. That way a late success of an older payment cannot wipe the context of a newer one.

Retry returns null in three cases: when no payment was ever started, after it succeeded, and while `inProgress` is true. The third case stops a second top-up from being launched on top of one still running. The flag is set by the subscribe callback and cleared elsewhere when progress ends. If a payment completes empty rather than succeeding, nothing was paid, so the context is kept and a retry stays possible. Retry does not touch `orderStore`, which is null for presenters built with the order and wallet constructor. Retry therefore works for both constructors. The preference write done by the payment function already happened for this same context, so skipping it on retry loses nothing. Callers of `startPayment`, `loadOrder` and the fields keep their current behaviour.

For example, suppose a payment starts with context C and `BY_STRIPE_APPLE_PAY`, and the top-up then fails. Today the error is shown and no way to repeat C exists on the presenter. With the change, `lastContext` is C once the failure is reported, and calling `retryPayment()` returns a fresh `AsyncResult` for C with the same method. If that attempt succeeds, `lastContext` becomes null and a further `retryPayment()` returns null. On a new presenter, `retryPayment()` returns null straight away.

A test should check four things. Retry before any payment gives null. Retry after a failed top-up calls `WalletCallback` kind 0 again with the same context. Retry after a success gives null. Retry while `inProgress` is true gives null.

@@ -30,6 +30,8 @@
     public app.model.WalletInfo walletInfo;
     /** Set once a top-up succeeded. */
     public Boolean topUpSucceeded;
+    /** The context of the last payment started, kept until it succeeds so it can be tried again. */
+    public PaymentContext lastContext;
     /** The factory its payment children open through. */
     public app.factories.ServiceFactory services;
     public final logging.Logger2 log = logger;
@@ -67,12 +69,31 @@
      */
     public Object startPayment(PaymentContext context, PaymentMethod method) {
         holder.paymentMethod = method;
+        lastContext = context;
         Maybe<Object> payment = Maybe.defer(() -> (MaybeSource<Object>) new WalletCallback(this, 0).apply(context))
                 .doOnSubscribe(new WalletCallback(this, 3)::accept)
                 .doOnSuccess(new WalletCallback(this, 4)::accept)
+                .doOnSuccess(result -> {
+                    if (lastContext == context) {
+                        lastContext = null;
+                    }
+                })
                 .doOnError(new WalletCallback(this, 2)::accept)
                 .cache();
         payment.onErrorComplete().subscribe();
         return AsyncResult.from(payment);
     }
+
+    /**
+     * Starts the last payment again with its context and the holder's method, for instance after its error was
+     * shown. There is nothing to retry before a payment was started, after it succeeded, or while one is still
+     * running; then the result is null.
+     */
+    public Object retryPayment() {
+        PaymentContext context = lastContext;
+        if (context == null || inProgress) {
+            return null;
+        }
+        return startPayment(context, holder.paymentMethod);
+    }
 }
